The console command tests mostly check the reply text, not what the commands actually do. Nothing shows that `manasqueue set` changes the limits of the queue that is already running rather than only the saved file. Nothing shows that bypass list changes survive a restart, or that a name added at runtime lets that player skip the queue. Nothing covers a reload with a player already connected, or a half-typed subcommand. A regression in any of these would pass the suite. The commands are the operator's only live controls, so their effects should be pinned down.

The tests here drive the commands in two ways. One is a `Console` kept open across several `send` calls. The other is the one-shot `run(dir, config, commands...)`, which returns everything printed, startup lines included. Most tests only check the command's reply. `setSavesAtOnceAndRefusesBelowTheMinimum` reaches further, but only to the file: a second `run(dir, null)` prints `maxActivePlayers=3, maxQueueSize=0`. That proves the values are saved. It does not prove the live queue uses them. If `set` wrote the file and left the in-memory limits alone, that test would still pass.

`statusCountsEveryState` and the flush test tell me how the queue behaves. With `maxActivePlayers: 2`, Alex connects and a tick makes him active. Bob then joins, and Carl is queued. So a joining player already counts against the active limit, and Active only rises on a tick. The status block prints in a fixed order: Active n/max, Bypassers, Joining, Promoting, In Queue n/max. With `ONE_ACTIVE` the queue size reads 5. I can check real state through that block instead of through replies.

For `set`, I connect Alex under `ONE_ACTIVE`, run `manasqueue set activePlayers 2`, then connect Bob and print the status. Today's assertions cannot tell "saved only" apart from "applied". If the new limit really applies, Bob goes straight to joining. The status shows `Active: 0/2`, `Joining: 2` and `In Queue: 0/5`, and "Player Bob queued" never appears. If only the file changed, Bob would be queued at position 1, exactly as in the reload test. That is the example that separates the two behaviours. I want the full status line, not just the absence of the queued message.

The reload test has a similar blind spot. Alex connects under the default config, the file is rewritten to `ONE_ACTIVE`, and Bob is queued after the reload. That shows the new limit is read. It says nothing about Alex, who is joining when the config is swapped. I add a status call to the same `send` and expect `Active: 0/1`, `Bypassers: 0`, `Joining: 1`, `Promoting: 0` and `In Queue: 1/5`. That pins down that a reload keeps the players already in flight instead of dropping or re-queuing them. Alex has not had a tick, so he is counted as joining, not active.

The bypass list is checked only for its replies and for case handling inside one session. I add a restart case. The first run adds Steve, adds Alex and removes Alex. A second `run(dir, null, "manasqueue bypass list")` must print `Bypass list: Steve`. That covers both directions of saving: an addition must persist, and a removal must not leave a stale entry. Using `null` for the second run follows what the set test already does, where a null config reuses the file left in `dir`.

The second bypass gap is behaviour. `statusCountsEveryState` only uses a bypasser named in the initial config. I want a name added while the server runs to take effect on that player's next connect. I also add it in lower case, "vip", while the player connects as "Vip". `bypassListIgnoresCase` implies the matching should ignore case too, but no test says so. Under `ONE_ACTIVE`, Alex connects and ticks to active, filling the single slot. Then the bypass is added, Vip connects, and another tick follows. The expected status is `Active: 1/1`, `Bypassers: 1`, `Joining: 0`, `Promoting: 0` and `In Queue: 0/5`. Without the runtime addition Vip would land in the queue. I add the tick after Vip connects because the existing test only shows the bypasser count after a tick. I don't want to rely on a pre-tick state that nothing else confirms.

Last, the dispatch error path. Only an unknown subcommand ("frobnicate"), a value below the minimum and a source below the permission level are checked. The first and the last produce the same "Unknown or incomplete command:" line with the full input echoed. A subcommand missing its argument, such as `manasqueue set activePlayers` or `manasqueue bypass add`, should be refused the same way and must change nothing. I check the exact output from the first "Unknown" onward. That is the two refusals followed by `The bypass list is empty.` from a list call, which proves the bare `bypass add` added no entry. I use a null config so no bypass names are set up beforehand. I slice from the first "Unknown" the same way the existing tests slice from their first expected line, so startup noise does not matter.

I considered also testing that a source with enough permission is accepted through `CommandRegistry.dispatch` directly. Without the `Console` the queue state is probably not set up, though, and the required level is not written here. I leave that alone and keep every new case on the `Console` path the other tests already trust. No existing assertion is dropped or weakened. The reload test only gains a line, and the new tests sit next to the ones they extend.

@@ -28,8 +28,9 @@
         try (Console console = new Console(dir, null)) {
             console.send("connect Alex");
             Files.writeString(dir.resolve("config/manas_queue.json"), ONE_ACTIVE);
-            String out = console.send("manasqueue reload", "connect Bob");
+            String out = console.send("manasqueue reload", "connect Bob", "manasqueue status");
             assertTrue(out.contains("ManasQueue config reloaded.") && out.contains("Player Bob queued at position 1"), out);
+            assertTrue(out.contains("Active: 0/1\n Bypassers: 0\n Joining: 1\n Promoting: 0\n In Queue: 1/5"), out);
         }
     }
 
@@ -43,12 +44,27 @@
     }
 
     @Test
+    void setTakesEffectOnTheRunningQueue() throws Exception {
+        String out = run(dir, ONE_ACTIVE, "connect Alex", "manasqueue set activePlayers 2", "connect Bob",
+                "manasqueue status");
+        assertTrue(!out.contains("Player Bob queued")
+                && out.contains("Active: 0/2\n Bypassers: 0\n Joining: 2\n Promoting: 0\n In Queue: 0/5"), out);
+    }
+
+    @Test
     void bypassListIgnoresCase() throws Exception {
         String out = run(dir, null, "manasqueue bypass add Steve", "manasqueue bypass add steve", "manasqueue bypass list",
                 "manasqueue bypass remove STEVE", "manasqueue bypass remove Steve", "manasqueue bypass list");
         assertEquals("Added Steve to the bypass list.\nsteve is already on the bypass list.\nBypass list: Steve\n"
                 + "Removed STEVE from the bypass list.\nSteve is not on the bypass list.\nThe bypass list is empty.\n",
                 out.substring(out.indexOf("Added")));
+    }
+
+    @Test
+    void bypassListSurvivesARestart() throws Exception {
+        run(dir, null, "manasqueue bypass add Steve", "manasqueue bypass add Alex", "manasqueue bypass remove Alex");
+        String out = run(dir, null, "manasqueue bypass list");
+        assertTrue(out.contains("Bypass list: Steve\n"), out);
     }
 
     @Test
@@ -59,9 +75,24 @@
     }
 
     @Test
+    void bypassAddedAtRuntimeSkipsTheQueue() throws Exception {
+        String out = run(dir, ONE_ACTIVE, "connect Alex", "tick", "manasqueue bypass add vip", "connect Vip", "tick",
+                "manasqueue status");
+        assertTrue(out.contains("Active: 1/1\n Bypassers: 1\n Joining: 0\n Promoting: 0\n In Queue: 0/5"), out);
+    }
+
+    @Test
     void flushClearsJoiningButKeepsTheQueue() throws Exception {
         String out = run(dir, ONE_ACTIVE, "connect Alex", "connect Bob", "manasqueue flush", "manasqueue status");
         assertTrue(out.contains("Flushed joining/promoting") && out.contains("Joining: 0\n Promoting: 0\n In Queue: 1/5"), out);
+    }
+
+    @Test
+    void incompleteCommandsAreRefusedAndChangeNothing() throws Exception {
+        String out = run(dir, null, "manasqueue set activePlayers", "manasqueue bypass add", "manasqueue bypass list");
+        assertEquals("Unknown or incomplete command: manasqueue set activePlayers\n"
+                + "Unknown or incomplete command: manasqueue bypass add\nThe bypass list is empty.\n",
+                out.substring(out.indexOf("Unknown")));
     }
 
     @Test
